Goods description entries decide between picture and video by checking whether the address ends in one of five lowercase extensions. A picture stored as "a.JPG" or "b.webp", or served as "a.jpg?w=750", therefore gets a play icon and opens in the video player, while "clip.mp4?poster=a.jpg" opens as a picture. Shoppers meet a player that cannot show the photo, or a viewer that cannot play the clip. Entries should be recognised by what the address really points to, whatever the letter case or query, both with and without description text. Other addresses should behave as they do now.

The choice between picture and video is made in convert by one long condition: item.getUrl() must end with ".bmp", ".jpg", ".jpeg", ".png" or ".gif". If it does, the play icon is hidden and seeBigImage is wired to the container. If it does not, the icon is shown and seeVideo is wired instead. There is no third outcome, so every address the condition fails to recognise is treated as a video.

That default makes the condition's narrowness costly. endsWith is case sensitive and looks at the last characters of the whole string, so it answers a question about spelling rather than about the file. An uppercase extension fails it, and so does anything that follows the extension, such as a resize parameter or a version marker. The comment beside the first condition even gives "a.JPG" as an example of something that falls to the video branch.

The same test can also go wrong the other way. With "clip.mp4?poster=a.jpg" the last four characters are ".jpg", so the play icon is hidden and the tap goes to seeBigImage with the address of a clip. That is rarer than the uppercase case, but it has the same root: the query is read as though it were the file name.

The condition is also written out twice, once where there is description text and once where the media stands alone. The two copies are identical, and each is followed by the same pair of decisions about the icon and the tap. If I correct only one of them, the same address behaves differently depending on whether the merchant typed a description. So I want the decision to live in one place that both branches use, not two longer conditions.

What really differs between the branches is how the cover is drawn. With text, Glide loads getImgUrl straight into imgVideoFaceImg. Without text, loadImg fills imgSinglePhoto and adjusts its height. In both branches the cover call is the same for pictures and videos, so it can be made once, ahead of the decision. What remains is a small shared step, bindMedia, which takes the address, the container and the play icon belonging to that container.

For the recognition itself, I first cut the address at the first '?' or '#', whichever comes earlier, and look at how the remaining path ends. The comparison is done on a lowercase copy. I use Locale.ROOT for that, because under a Turkish locale the capital I in ".GIF" becomes a dotless letter and the match would fail on exactly those phones. The lowercase copy is only for comparing; the address handed to the viewer or the player stays untouched, since paths on a server can be case sensitive and a query may be required to fetch the file.

Looking only at the path would be neat, but it would break something that works today. An address such as "get.php?file=a.jpg" ends with ".jpg" and is opened as a picture now, while its path ends in ".php". So when the path does not settle the matter, I still check the end of the whole address. Everything the five extensions accept today stays a picture, apart from the case where the path clearly names a video.

That exception needs its own short list of video extensions, checked before anything else. Without it, the whole-address check would keep "clip.mp4?poster=a.jpg" as a picture, and by becoming case insensitive and learning a new format it would start to misread "clip.mp4?poster=a.webp", which correctly plays today. With the list, a path ending in ".mp4", ".m3u8", ".mov" or one of the other listed formats is always a video. The list is not a gate for playing: an address that matches neither list still goes to the player, as now.

Working through "a.jpg?w=750": under the present lines the string ends with "w=750", none of the five checks match, the icon becomes VISIBLE and the tap starts the player. Under the new lines the path is "a.jpg", it matches no video extension, it matches ".jpg", the icon becomes GONE and the tap opens the picture with the full "a.jpg?w=750". For "clip.mp4?poster=a.jpg" the present lines match ".jpg" and hide the icon. The new ones reduce it to "clip.mp4", stop at the video list, show the icon and play the full address.

I add ".webp" to the picture endings because it is a common format for shop images and a player has no use for it. The platform decodes it, so the picture screen can probably show it like the others, though that screen still has to be checked with a real file. I leave out newer formats whose decoding depends on the Android version; sending those to a viewer that may show nothing is a separate decision.

I considered asking the server for the content type instead of reading the address. It would be more exact, but it needs a request per entry before the icon can be drawn, and the icon would appear late or flip after the row is visible. MimeTypeMap from the platform is another candidate, but its extension parsing is particular about characters in the file name and its table varies by device. Two visible lists are easier to reason about and to extend.

A few limits remain on purpose. Some image services append a style name directly to the extension, as in "a.jpg!small"; that is neither a query nor a fragment, so it still goes to the player as it does today. An address with no extension at all also stays a video. A file name with a raw '#', such as "a#1.jpg", is cut to "a" by the path step but is still recognised by the whole-address check, so nothing is lost there. The empty address never arrives, because both branches require a non-empty getUrl first.

Nothing changes for the code that uses the adapter. GoodsDetailsActivity creates it with the no-argument constructor, and that stays as it is; all the new members are private. The visible difference is limited to which addresses carry a play icon and what their tap opens. The description of the class at the top should also say that case and query no longer matter, and the comment that cites "a.JPG" as a video has to go because it becomes false.

A test should pin the decision through bound rows, in both layouts, by checking the play icon and the tap. Useful pictures are "a.jpg", "a.JPG", "b.webp", "a.jpg?w=750", "a.png#top" and "get.php?file=a.jpg". Useful videos are "clip.mp4", "clip.MP4?x=1", "clip.mp4?poster=a.jpg" and an address with no extension. One case should run under a Turkish default locale with "a.GIF", and one should confirm that the address passed on by the tap still has its original case and query.

@@ -2,8 +2,9 @@
  * Renders goods description entries, each of which may carry HTML text, a media URL, or both.
  * convert chooses a container from which fields are empty. Text goes to the video container, with
  * a cover image when a URL is also present, and a URL without text goes to the single-photo
- * container. The URL's file extension decides whether a tap opens ShowItemsPicActivity with that
- * one image or starts a fullscreen JzvdStd player. In the single-photo case, loadImg resizes the
+ * container. The URL's file extension, read without regard to letter case or a trailing query,
+ * decides whether a tap opens ShowItemsPicActivity with that one image or starts a fullscreen
+ * JzvdStd player. In the single-photo case, loadImg resizes the
  * ImageView to keep the bitmap's aspect ratio. Both download icons are registered as child-click
  * targets for the host screen to handle.
  */
@@ -33,8 +34,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsDescAdapter extends BaseQuickAdapter<GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean, BaseViewHolder> {
+
+    // Lowercase endings, dot included, of files that open in the picture viewer.
+    private static final String[] IMAGE_EXTENSIONS = {".bmp", ".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
+    // Lowercase endings of files that are certainly videos, whatever their query contains. A URL
+    // that matches neither list is still played as a video.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".m3u8", ".mov", ".3gp", ".flv", ".mkv", ".webm", ".avi"};
 
     public GoodsDescAdapter() {
         super(R.layout.details_item3, new ArrayList<>());
@@ -77,43 +86,37 @@
             rlSinglePhoto.setVisibility(View.GONE);
 
             tvDescTitle.setText(Html.fromHtml(item.getDesc()));
-            // A URL counts as an image only when it ends with one of these five lowercase
-            // extensions. Anything else falls to the video branch, for example "a.JPG" or
-            // "clip.mp4". The cover is always loaded from getImgUrl, while the tap target uses
-            // getUrl.
-            if (item.getUrl().endsWith(".bmp") || item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".jpeg") || item.getUrl().endsWith(".png") || item.getUrl().endsWith(".gif")) {
-                //图片
-                imgPause.setVisibility(View.GONE);
-                Glide.with(mContext).load(item.getImgUrl()).into(imgVideoFaceImg);
-                // The whole text-and-cover container becomes the tap target, not just the cover
-                // image.
-                seeBigImage(item.getUrl(),llVideoContainer);
-            } else {
-                //视频
-                imgPause.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(item.getImgUrl()).into(imgVideoFaceImg);
-                seeVideo(item.getUrl(),llVideoContainer);
-            }
+            // The cover is always loaded from getImgUrl, while the tap target uses getUrl. The
+            // whole text-and-cover container becomes the tap target, not just the cover image.
+            Glide.with(mContext).load(item.getImgUrl()).into(imgVideoFaceImg);
+            bindMedia(item.getUrl(), llVideoContainer, imgPause);
 
         } else if (!TextUtils.isEmpty(item.getUrl())) {
             llVideoContainer.setVisibility(View.GONE);
             rlSinglePhoto.setVisibility(View.VISIBLE);
             //只有一张图片或一个视频
-            if (item.getUrl().endsWith(".bmp") || item.getUrl().endsWith(".jpg") || item.getUrl().endsWith(".jpeg") || item.getUrl().endsWith(".png") || item.getUrl().endsWith(".gif")) {
-                //图片
-                imgSinglePhotoPause.setVisibility(View.GONE);
-                // loadImg is used instead of a plain into() so the photo fills the view's width
-                // and its height is scaled to match.
-                loadImg(item.getImgUrl(),imgSinglePhoto);
-                seeBigImage(item.getUrl(),rlSinglePhoto);
-            } else {
-                //视频
-                imgSinglePhotoPause.setVisibility(View.VISIBLE);
-                loadImg(item.getImgUrl(),imgSinglePhoto);
-                seeVideo(item.getUrl(),rlSinglePhoto);
-            }
-        }
-
+            // loadImg is used instead of a plain into() so the photo fills the view's width
+            // and its height is scaled to match.
+            loadImg(item.getImgUrl(), imgSinglePhoto);
+            bindMedia(item.getUrl(), rlSinglePhoto, imgSinglePhotoPause);
+        }
+
+    }
+
+    /**
+     * Shows or hides the play icon and sets what a tap on the container opens, depending on
+     * whether the URL points to a picture or a video. The URL is passed on exactly as received.
+     */
+    private void bindMedia(String url, View container, ImageView playIcon) {
+        if (isImageUrl(url)) {
+            //图片
+            playIcon.setVisibility(View.GONE);
+            seeBigImage(url, container);
+        } else {
+            //视频
+            playIcon.setVisibility(View.VISIBLE);
+            seeVideo(url, container);
+        }
     }
 
     /**
@@ -152,6 +155,47 @@
     }
 
     /**
+     * Tells a picture URL from a video URL. The path decides first, so "a.jpg?w=750" is a picture
+     * and "clip.mp4?poster=a.jpg" is a video. Only when the path names neither is the end of the
+     * whole URL checked, which keeps "get.php?file=a.jpg" a picture.
+     */
+    private boolean isImageUrl(String url) {
+        String path = stripQuery(url);
+        if (hasExtension(path, VIDEO_EXTENSIONS)) {
+            return false;
+        }
+        return hasExtension(path, IMAGE_EXTENSIONS) || hasExtension(url, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', whichever comes earlier.
+     */
+    private String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private boolean hasExtension(String address, String[] extensions) {
+        // Locale.ROOT keeps ".GIF" matching on phones set to Turkish, where a capital I would
+        // otherwise become a dotless letter.
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads the bitmap at its original size, then sets the ImageView height so the view's
      * width-to-height ratio matches the bitmap. The layout params are cast to
      * RelativeLayout.LayoutParams, so the ImageView must sit directly inside a RelativeLayout.
